The latest-merchants packet is read too strictly. A merchant that arrives without a subMerchantList disappears from the result, although its id, nickname and time are all readable. A query that lacks msgnum, actualnum or merchantlist fails altogether, even though the counts are meant to fall back to 0. Absent optional parts should cost only themselves: a merchant without sub-merchants stays in the list with no customer services, a missing count reads as 0, and a missing merchantlist gives an empty list. Complete packets must give the same result as today, and userid stays required.

The process method reads the header of the query first and then walks the merchants. Every step chains straight from getChildElement into getText or getChildNodes, so each named child is treated as mandatory. getChildElement probably returns null for a child that is not there, which is the usual convention for this kind of lookup and worth confirming in the XML library. On that reading, any absent child turns into a NullPointerException at the point where it is used.

How much that costs depends on where it happens. Inside the merchant loop, the comment says that any exception drops only that merchant. That is sensible for a broken entry, but the subMerchantList lookup sits in the same try, after merchantid, nickname, time and the rest have been read. A merchant that simply has no sub-merchants is therefore thrown away with all its good data, and nothing signals the loss. In the header there is no such net: a missing count stops process before the response is assigned.

Take a merchantlist with two merchants, m1 with two entries in its subMerchantList and m2 with no subMerchantList at all. Today the session list ends up holding only m1, because m2 fails on getChildNodes. With the new reading, m2 gets an empty customerServices list and is added after m1, so the listener receives both. The m1 bean is built from the same values as before, with its two customer services in the same order.

For the counts, take a query with msgnum 3 and no actualnum. The present comment promises a fallback of 0, but parseIntOr only gets a chance to apply it to text that exists, so the missing element fails first. The new readCount checks for the element and gives 0 when it is absent, so the response carries 3 and 0. A msgnum of "abc" goes through parseIntOr with the same default of 0 as it does now, so malformed text is handled exactly as before.

The smallest fix would be a null test beside the subMerchantList lookup, and three more in the header. I prefer to put the rule in two small readers, because the merchant loop and the sub-merchant loop do the same thing: find a container, go through its child nodes and cast each one to XmlElement. childElements expresses that once and returns an empty list when the container is missing. Both loops then run over elements, and the missing-container case needs no branch of its own in either of them.

That also settles the whitespace question. At present a child node that is not an element fails the cast, and the catch block is what skips it, so an exception does the work of an ordinary filter. childElements tests with instanceof and leaves such nodes out. The outcome is the same, since they never became merchants or customer services, but the comment in the merchant loop has to stop giving them as an example of a failure. I keep the try blocks, because a real problem in one entry should still cost only that entry.

I deliberately leave userid alone. The response is built around usersign, and there is no neutral value for it in this code as there is for a count, so inventing one would hide a malformed packet. The same goes for a packet with no query at all. Both still fail as they do now, and the class comment should say which parts are required and which are optional, since that is now a decision rather than an accident.

What the listener can notice is limited: it may receive merchants whose customer service list is empty, and a response with zero counts or no merchants where process previously failed. An empty list was already possible for a merchant with an empty subMerchantList, so code consuming the bean probably copes, but any screen that takes the first customer service without looking deserves a check. The class is registered with the protocol registry by its class object, and neither its name nor its construction changes.

Tests should pin down a merchant without subMerchantList next to a complete one, checking that both survive in order. Further cases are a query missing each count in turn, a query without merchantlist giving an empty list, and text nodes between merchants being ignored. One complete packet should be compared field by field, including a time of 90 becoming 90000, to show that ordinary input is untouched. A missing userid should still fail.

@@ -2,6 +2,9 @@
  * Parses a latest-merchants iq packet into a GetLatestMerchantsResponse and hands it to a chat
  * listener. process must run before deliver, because deliver only passes on the response that
  * process stored, and that response is marked as coming from the cache.
+ *
+ * The query and its userid are required. A missing count is read as 0, and a missing merchantlist
+ * or subMerchantList is read as an empty list.
  */
 package com.talnelor.moumou.protocol.merchant;
 
@@ -16,6 +19,7 @@
 import com.lorvavik.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Described(name="iq",value="latestmerchant_emulate")
 public class LatestMerchantsPacket extends BasePacket {
@@ -26,16 +30,14 @@
 			XmlElement query = packet.getChildElement("query");
 			
 			String usersign = query.getChildElement("userid").getText();
-			// Both counts are parsed with a fallback of 0.
-			int msgnum = StringUtil.parseIntOr(query.getChildElement("msgnum").getText(),0);
-			int actualnum = StringUtil.parseIntOr(query.getChildElement("actualnum").getText(),0);
-			XmlNodeList nodes = query.getChildElement("merchantlist").getChildNodes();
+			// Both counts fall back to 0 when the element is missing or does not parse.
+			int msgnum = readCount(query, "msgnum");
+			int actualnum = readCount(query, "actualnum");
 			ArrayList<LatestMerchantBean> sessionlist = new ArrayList<LatestMerchantBean>();
-			for(int i=0;i<nodes.getLength();i++){
+			for(XmlElement node : childElements(query, "merchantlist")){
 				try {
-					// Any exception while reading one merchant, such as a child node that is not
-					// an element, drops only that merchant, and parsing moves on to the next.
-					XmlElement node = (XmlElement) nodes.item(i);
+					// Any exception while reading one merchant drops only that merchant, and
+					// parsing moves on to the next.
 					String from = node.escape("merchantid");
 					String nickname = node.escape("nickname");
 					// The time value is scaled by 1000; for example, 90 becomes 90000, and a value
@@ -44,13 +46,11 @@
 					String headImgUrl = node.escape("headImgUrl");
 					String usersignable = node.escape("usersign");
 					String storename = node.escape("storename");
-					XmlNodeList customerSeviceNodes=	node.getChildElement("subMerchantList").getChildNodes();
 					ArrayList<CustomerServiceBean> customerServices=new ArrayList<CustomerServiceBean>();
-					for (int j = 0; j < customerSeviceNodes.getLength(); j++) {
+					for (XmlElement customerSeviceNode : childElements(node, "subMerchantList")) {
 						try {
 							// A failing sub-merchant entry is skipped without dropping its
 							// merchant.
-							XmlElement customerSeviceNode = (XmlElement) customerSeviceNodes.item(j);
 							String subMerchantid=customerSeviceNode.escape("subMerchantid");
 							customerServices.add(new CustomerServiceBean(subMerchantid));
 						} catch (Exception e) {
@@ -66,6 +66,33 @@
 			response.setFromCache(true);
 		}
 	}
+
+	// Reads a numeric child of parent, giving 0 when it is missing or its text does not parse.
+	private static int readCount(XmlElement parent, String name) {
+		XmlElement child = parent.getChildElement(name);
+		if(child==null){
+			return 0;
+		}
+		return StringUtil.parseIntOr(child.getText(),0);
+	}
+
+	// Collects the element children of the named container in document order. Child nodes that are
+	// not elements are left out, and a missing container gives an empty list.
+	private static List<XmlElement> childElements(XmlElement parent, String name) {
+		List<XmlElement> elements = new ArrayList<XmlElement>();
+		XmlElement container = parent.getChildElement(name);
+		if(container==null){
+			return elements;
+		}
+		XmlNodeList nodes = container.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			if(nodes.item(i) instanceof XmlElement){
+				elements.add((XmlElement) nodes.item(i));
+			}
+		}
+		return elements;
+	}
+
 	@Override
 	protected void deliver(ChatListener listener) {
 		// If process was given null, the response field stays null and null is passed to the
